The page counter reads like "< 3/10 >", so the arrows suggest it can be used to change pages, but tapping it does nothing and swiping is the only way to move through the PDF. Tapping the counter should go to the next page, a long press should go back, and both should wrap around at the ends.

Right now `tv_num` is only a label. It is looked up in `init()` and written in two places: `updateLayout()` sets it to page 1 after a download succeeds, and `onPageSelected` in the pager listener keeps it current. It has no click handling. The "<" and ">" around the count look like controls, so a user will probably tap them and nothing happens. Swiping is the only way to change pages, which is slow in a long document.

The activity already sends its clicks through `onClick` with a switch on `v.getId()`. The simplest fit is to register `tv_num` with the same listener and add a `R.id.tv_num` case. One text view cannot easily tell a tap on "<" from a tap on ">" without touch coordinates. So I use a tap for forward and a long press for back. The long-click listener returns true, which stops a long press from also firing the tap. Both go through one small helper, `stepPage(offset)`. It calls `setCurrentItem` on `remotePDFViewPager`, and that fires `onPageSelected`, so the counter text keeps coming from the one place that already owns it. I don't write to `tv_num` directly.

The main edge case is timing. Before `onSuccess`, `adapter` is null and the pager is not yet in `pdf_root`, so the helper must do nothing, just as `onPageSelected` ignores changes without an adapter. A zero page count would break the modulo, so that is guarded as well. The target is `(current + offset + count) % count`. Adding `count` keeps the result non-negative when `offset` is -1 at page 0. With a single page the target equals the current item, so nothing changes and the counter stays at "< 1/1 >". A test should pin down the wrap in both directions and the no-op before the download finishes.

Example with 10 pages. On position 2 the counter reads "< 3/10 >". Today a tap leaves it unchanged. With the change, a tap moves to position 3 ("< 4/10 >"). On position 9 a tap gives (9+1+10)%10 = 0, which is "< 1/10 >". A long press on position 0 gives (0-1+10)%10 = 9, which is "< 10/10 >".

@@ -74,6 +74,15 @@
         LogUtils.e("pdf: ", mUrl);
         back.setOnClickListener(this);
         copy.setOnClickListener(this);
+        // Tapping the page counter steps forward; a long press steps back.
+        tv_num.setOnClickListener(this);
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPage(-1);
+                return true;
+            }
+        });
         title.setText(getIntent().getStringExtra("title"));
         setDownloadListener();
     }
@@ -97,7 +106,23 @@
                 Copy(mUrl);
                 ToastUtils.showShortToastSafe(activity, "复制成功");
                 break;
+            case R.id.tv_num:
+                stepPage(1);
+                break;
         }
+    }
+
+    /**
+     * Moves the pager by offset pages, wrapping around at either end. Does nothing until the
+     * adapter exists; the counter is then updated by onPageSelected.
+     */
+    private void stepPage(int offset) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int target = (remotePDFViewPager.getCurrentItem() + offset + count) % count;
+        remotePDFViewPager.setCurrentItem(target);
     }
 
     public void Copy(String url) {
